The full-version tests leave the JVM changed after they finish. They point the HTTP and HTTPS proxy properties at the local upload server and set the trust store to its key store. These settings are never put back, although the server is killed and its folder is deleted. Later test classes in the same JVM then see a proxy on a dead port and a trust store file that no longer exists.

The server's output is also never read after its first line, so a chatty server can stall. If it dies at start, the setup fails with an unclear error.

Setup starts the upload server as a child JVM with redirectErrorStream(true). It reads exactly one line from the child's output to learn that the server is ready. It then calls System.setProperty six times: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Teardown destroys the process and deletes the mailbox folder with everything in it, including upload.p12.

The main fault is what teardown leaves behind. The MIDlet runs inside the test JVM, which is exactly why these properties work. The same fact makes them global for every test class that runs later in that JVM. After stopUploadServer, http.proxyHost is still 127.0.0.1 and the port is one nobody listens on any more.

Take a build where http.proxyHost was unset before this class. Today it ends the class as "127.0.0.1" with the probed port. Any later connection made through the default proxy selector is then sent to a closed socket. If the build had its own proxy host configured, today it is overwritten for good. The trust store property likewise names a file inside a folder that teardown has just deleted.

I want the properties to go back to exactly what they were before this class. A key that had no value should end with no value, not with an empty string. For that I keep a map from key to the value it held before the first time this class set it, and restore from it in stopUploadServer. A value of null means clearProperty, anything else means setProperty.

The map is a LinkedHashMap so the restore runs in the order the properties were set. All setting goes through one small helper. The six System.setProperty calls in setup become calls to that helper, and teardown walks the map.

One edge case shapes the helper. putIfAbsent on a HashMap treats a stored null as absent. If the helper used it and the same key were set twice, the second call would overwrite the remembered null with the value this class had set itself, and the restore would then leave our own value in place. So the helper checks containsKey explicitly and records only the first original. Restoring runs before the process is stopped, so a fault in stopping or deleting cannot keep the properties from going back. The map is cleared afterwards.

I do not restore per test with @Before and @After. The server and its key store live for the whole class, and the tests need the proxy throughout. Setting and restoring once per class matches the lifetime of what the properties point at.

I also considered wrapping the properties in a JUnit rule. The file already manages its resources with @BeforeClass and @AfterClass, and a rule would move the setup away from the server start it depends on. A small map fits the file's style better. Restoring a property only affects code that reads it afresh. An SSL context that was already built keeps whatever trust store it loaded, so the restore covers the properties themselves and everything that consults them later.

The second weakness is the child's output. Setup reads one line, and after that nobody reads the pipe. Because stderr is merged into it, any further log lines or stack traces from the server pile up in the OS pipe buffer. Once that buffer is full, the server blocks on its next write, and every later upload in the class hangs until answer() times out.

The fix keeps the same reader and hands it to a daemon thread. That thread reads until end of stream and echoes each line to System.out with a prefix, so the pipe never fills. A server fault also shows up in the test output instead of vanishing. The thread ends when destroy closes the stream, and an IOException from that close is expected and ignored. Being a daemon, it cannot hold the JVM open.

Setup also handles a server that ends before it is ready. readLine then returns null, and today calling startsWith on it throws a NullPointerException that says nothing about the cause. I assert the line is not null with a message saying the server ended before it was ready. The startsWith check stays and now carries the line itself as its message, so an unexpected first line is shown as well.

Process.destroy only asks the child to end and returns at once. Teardown today deletes the mailbox files right after it, while the server may still have a file open or be finishing a write. On some platforms deleting an open file fails silently, and delete's boolean result is ignored here, so the folder would stay behind. Waiting with waitFor after destroy makes the deletion happen against a finished process. stopUploadServer therefore declares throws Exception, as setup already does.

Nothing in the tests changes. The same properties hold the same values while they run, and the checks on text, mailboxes and answers are untouched. What this class's own run should show is that the uploads behave as before. Afterwards, a later test class in the same JVM that opens a connection or reads the proxy properties should find them as they were before this class.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
@@ -40,6 +43,22 @@
 	 * address into it.
 	 */
 	static File mailboxes;
+	/**
+	 * The value each system property had before this class first set it, null where it had none,
+	 * in the order they were set; stopUploadServer puts them all back.
+	 */
+	static final Map<String, String> saved = new LinkedHashMap<>();
+
+	/**
+	 * Sets a system property for this class's tests, remembering only its first original value, so
+	 * setting a key twice still restores what it was before the class.
+	 */
+	static void setProperty(String key, String value)
+		{
+		if(!saved.containsKey(key))
+			saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+		}
 
 	@BeforeClass
 	public static void startUploadServer() throws Exception
@@ -59,23 +78,53 @@
 		// Blocks until the server prints its first line, which it does only once the key store
 		// exists and both of its sockets are bound, so the trust store set below is ready before
 		// any upload.
-		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("upload server"));
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = output.readLine();
+		assertNotNull("the upload server ended before it was ready", first);
+		assertTrue(first, first.startsWith("upload server"));
+		// The rest of the server's output, its errors included, is read on a daemon thread, so the
+		// pipe never fills and stalls the server; each line is echoed to show what went wrong.
+		Thread drain = new Thread(() ->
+			{
+			try
+				{
+				for(String line = output.readLine(); line != null; line = output.readLine())
+					System.out.println("upload server: " + line);
+				}
+			catch(IOException e)
+				{
+				// The stream closes when the server is destroyed; there is nothing more to read.
+				}
+			});
+		drain.setDaemon(true);
+		drain.start();
 		// The stand-in takes the upload through a proxy's tunnel alone and refuses it in clear.
 		for(String scheme : new String[] {"http", "https"})
 			{
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", "" + port);
+			setProperty(scheme + ".proxyHost", "127.0.0.1");
+			setProperty(scheme + ".proxyPort", "" + port);
 			}
 		// The trust store is the server's own key store, so the MIDlet's TLS connection accepts
 		// its certificate; the password matches the one the server uses.
-		System.setProperty("javax.net.ssl.trustStore", new File(mailboxes, "upload.p12").getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		setProperty("javax.net.ssl.trustStore", new File(mailboxes, "upload.p12").getPath());
+		setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		}
 
 	@AfterClass
-	public static void stopUploadServer()
-		{
+	public static void stopUploadServer() throws Exception
+		{
+		// Each property goes back to the value it had before this class, or away if it had none, so
+		// later test classes in this JVM neither reach for the dead proxy nor trust a deleted file.
+		for(Map.Entry<String, String> property : saved.entrySet())
+			if(property.getValue() == null)
+				System.clearProperty(property.getKey());
+			else
+				System.setProperty(property.getKey(), property.getValue());
+		saved.clear();
 		server.destroy();
+		// destroy only asks the process to end; waiting for it keeps the server from still holding
+		// or writing a mailbox file while the folder is emptied.
+		server.waitFor();
 		// The folder holds only flat files, so deleting its entries one level deep empties it
 		// before the folder itself goes.
 		for(File mailbox : mailboxes.listFiles())
